The polished granite stairs are built on a plain model block that gets only the material and the 4f/4f strength. None of the sound, light, pickaxe harvest level 0 or correct-tool requirement that the stairs themselves have reach it. An inline comment even points out the mismatch. The stairs pass some behaviour to that model block, so it should describe the same stone as the stairs. The strength and harvest settings should be written down once, so that a later tweak cannot update one copy and miss the other.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is the default state of a `Block` built inline from `Material.field_151576_e` with `func_200948_a(4f, 4f)`. The second is a separate properties chain for the stairs. That chain repeats the material and the 4f/4f strength and adds `func_200947_a(SoundType.field_185851_d)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the super call already says this: the throwaway block gets none of the sound, harvest or `func_235861_h_` settings. So the stone is described twice, and the two descriptions have already drifted apart.

This matters because a stairs block is not self-contained. It keeps the model state and probably passes several behaviours to it, such as explosion resistance and the reactions to being hit or walked on. The model block should therefore be the same stone as the stairs, not a stripped-down version. The duplicated numbers are the other half of the problem. If someone later raises the hardness on the stairs chain only, the model block keeps the old value and nothing in the file flags it.

My plan is to describe the stone once and build both blocks from that description. Inside `CustomBlock` I add a private static method that returns the full properties chain exactly as the stairs use it today. The constructor then calls it twice: once for the model `Block` and once for the stairs. The hardness and resistance become two named constants on the element class, which is where a maintainer will look for them.

I considered reusing a single properties object for both blocks. I am not doing that. The properties builder is a mutable object that each block keeps and reads from, and sharing one instance between two blocks makes any later change leak between them. Calling the method twice gives each block its own instance with identical contents, and it costs nothing. A static method is also safe to call inside the `super(...)` argument list, because it does not touch the instance under construction.

I also considered basing the stairs on a polished granite block from the game or the mod. I leave that out. The file does not reference any such block, and changing the base would change looks and behaviour beyond what is asked. The registry name, the `@ObjectHolder` field, the item supplier and the drop fallback in `func_220076_a` stay as they are. The item supplier still reads `block` after registration. The header comment and the inline constructor comment both describe the old split and need rewording. The drop comment stays correct.

Take the example values. Today the stairs have hardness 4f, resistance 4f and pickaxe level 0, with the correct tool required. Their model block has hardness 4f and resistance 4f, no harvest tool, no correct-tool requirement, and the material's default sound and light. After the change the stairs are unchanged at 4f/4f, pickaxe 0, tool required, light 0 and `SoundType.field_185851_d`. The model block now carries exactly the same values. Anything the stairs delegate to the model therefore sees the same resistance and harvest rules as the stairs. Because both strengths are still 4f, the delegated resistance does not change numerically. The gain is consistency, and future edits touch one place.

A test should construct `CustomBlock` and compare the model state's block against the stairs block on hardness, resistance and harvest tool and level. It should also check that the two properties objects are distinct instances. A loot check should confirm that mining with a pickaxe still yields one stairs item.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stairs block and its BlockItem to the mod's elements.blocks and elements.items.
- * CustomBlock passes StairsBlock a state taken from a separate plain Block built on the spot, plus
- * its own properties with a pickaxe at harvest level 0. The item supplier reads the
+ * CustomBlock builds the plain model Block whose default state it passes to StairsBlock and its own
+ * properties from one shared description: stone, HARDNESS and RESISTANCE, a pickaxe at harvest level 0
+ * and the correct tool required for drops. Each block gets its own properties instance. The item supplier reads the
  * ObjectHolder-filled static field, so the block must be registered before it runs.
  */
 package net.mcreator.geoimmersion.block;
@@ -28,6 +29,8 @@
 public class PolishedGranitestairsBlock extends GeoimmersionModElements.ModElement {
 	@ObjectHolder("geoimmersion:polished_granitestairs")
 	public static final Block block = null;
+	private static final float HARDNESS = 4f;
+	private static final float RESISTANCE = 4f;
 	public PolishedGranitestairsBlock(GeoimmersionModElements instance) {
 		super(instance, 209);
 	}
@@ -40,11 +43,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The throwaway Block gets only the material and the 4f, 4f call, none of the sound,
-			// harvest or func_235861_h_ settings that the stairs' own properties receive.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 4f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The model Block and the stairs are built from the same description, so the stone the
+			// stairs delegate to has the same strength, sound, light and harvest rules as the stairs.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("polished_granitestairs");
 		}
 
@@ -57,5 +58,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh properties instance describing the polished granite stone. It is called once for
+		 * the model Block and once for the stairs so that the two never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
